The helpers that gather on-screen text for the printed screens fill a list that the caller must create and pass in, so their signatures hide what they produce. They should hand back the texts they find, with the same texts in the same order, so that the printing code reads plainly.

Both `texts` overloads take an `out: MutableList<String>` and return nothing. Their result exists only as a side effect on that argument, and every recursive call has to pass it along. `show` pays for this as well: it creates an empty list, loops over `global.viewRootNames` only to have each root fill the list, and then reads it back for printing. Nothing in the types says that `texts` computes a list of strings, nor that it only ever appends to what it receives.

I want each overload to return `List<String>`, built with `buildList`. The mutation then stays inside one call, and `show` becomes a `flatMap` over the root names. A `sequence` builder would also remove the parameter, but laziness gains nothing here. It would also delay reading the views until printing starts, whereas today all texts are collected before the header is printed. `flatMap` on the names keeps that eager order. The cost is a short-lived list per view or node, which should not matter for a test helper.

Take a shown `ViewGroup` that is not a Compose root and has two shown plain `TextView` children, with the texts "Go" and "  ". Today the passed list gains only "Go", because the blank text fails `isNotBlank()`. With the new form the call returns a list holding only "Go". For a view where `isShown` is false, today the list is left untouched; the new form returns an empty list through `return@buildList`, so its children are still skipped.

The order inside each function has to stay as it is: a view's own text, then its semantics, then its children, and for a node `Text` before `EditableText` before the children. I walk the child views with `repeat`, since a bare `for` as the last statement under an `if` sits awkwardly in a lambda. The comment about skipping hidden views remains true. The helpers are private and only feed printed output, so I see no need for a new assertion; what matters is that the printed texts and their order match today's.

@@ -50,21 +50,21 @@
      * Skips views that are not shown, together with their children. It collects non-blank TextView
      * text, descends into Compose roots through their semantics, then recurses into the children.
      */
-    private fun texts(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewRootForTest) texts(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    private fun texts(view: View): List<String> = buildList {
+        if (!view.isShown) return@buildList
+        if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
+        if (view is ViewRootForTest) addAll(texts(view.semanticsOwner.unmergedRootSemanticsNode))
+        if (view is ViewGroup) repeat(view.childCount) { addAll(texts(view.getChildAt(it))) }
     }
 
     /**
      * Walks the unmerged semantics tree, so each text comes from its own node and isn't joined
      * with its siblings'. Text holds a list of strings, while EditableText holds a single one.
      */
-    private fun texts(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out += it.text }
-        node.children.forEach { texts(it, out) }
+    private fun texts(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) add(it.text) }
+        node.children.forEach { addAll(texts(it)) }
     }
 
     /** Prints the texts of every window on screen and draws [decor] into target/start-[name].png. */
@@ -72,8 +72,7 @@
         // Reads every root view the window manager holds, so dialogs and popups in their own
         // windows are printed as well.
         val global = android.view.WindowManagerGlobal.getInstance()
-        val out = mutableListOf<String>()
-        global.viewRootNames.forEach { texts(global.getRootView(it), out) }
+        val out = global.viewRootNames.flatMap { texts(global.getRootView(it)) }
         println("== $name screen ==")
         out.forEach { println(it) }
         // The bitmap takes the decor's laid-out size; a decor with zero width or height would make
